Today the only way to find out which read a StateValueGetter performs is to call it, or to read its 27-case switch by hand. Parity is no guide, because the pattern breaks at 5 and 6 and at 17 and 18. Callers that want to know ahead of time whether a getter depends on the state's current value or on derivedValue() have no answer short of running the read. Provide a way to ask which read a kind, or a given getter, uses without touching its source. The existing behaviour of invoke must stay exactly as it is.

The class holds a byte kind and a DerivedValueSource. Its invoke method switches on the kind. Fourteen listed kinds return source.state.getValue(). The other thirteen listed kinds, and every unlisted value through the default branch, return source.derivedValue(). The header comment lists both groups, and the inline comment warns that the split is irregular. Kinds 5 and 6 both go to derivedValue, and 17 and 18 both go to the state, so nobody can guess a kind's read from whether it is odd or even.

That irregularity is the gap. The mapping from kind to read lives only inside invoke, mixed in with the reads themselves. Code that wants to know whether a getter follows the state has two choices today. It can copy the list from the comment, which drifts as soon as a kind is added. Or it can call invoke, which performs the read. That read is probably not free, since derivedValue presumably computes something and reading the state may be tracked. Either way there is no side-effect-free question a caller can ask. The inline comment even tells the reader to "check the case itself", which is exactly the manual lookup I want to replace.

I will add a public static readsState(byte kind) that returns true for the kinds that read the state and false otherwise. I will also add an instance readsState() that applies it to this.kind. The static form lets a caller ask about a kind before any getter exists. The instance form answers for a getter already in hand. Both are pure and never touch source, so they are safe on any getter whatever its source would do when read.

The obvious alternative is to make readsState the single source of truth and shrink invoke to one conditional on it. That would remove the duplication. It would also rewrite the whole dispatch body of a method whose behaviour must not move at all, and the request is for a query, not for a restructured getter. So I leave invoke's switch untouched and write readsState as a switch too, with the state kinds grouped as fall-through cases onto a single return true and a default of false. Putting the two switches side by side makes any disagreement easy to spot. I update the inline comment in invoke so it points readers at readsState and says the two must change together. A short comment at invoke's default branch notes that it matches readsState's default of false.

The header comment gains a sentence that names readsState as the way to learn a kind's read without performing it. The kind field gets a one-line comment pointing at the same query. The header list of kinds stays as written, because the split itself does not change.

Edge cases follow from the byte type. Negative kinds go to invoke's default branch and therefore to derivedValue, so readsState must answer false for them. Its own default does that. Values above 26, up to 127, behave the same way. There are no gaps in the other direction: every kind that reads the state is named explicitly in invoke, so the fall-through list in readsState covers exactly 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24 and 26 and nothing else. Nothing changes about what invoke returns for any kind, and no existing name or signature changes, so current callers compile and behave as before.

Some examples. For kind 6, invoke today calls source.derivedValue(), and readsState((byte) 6) will return false. For kind 18, invoke reads source.state.getValue(), and readsState((byte) 18) will return true, even though 18 is even and 17 next to it also reads the state. For kind -1, invoke falls to the default and calls derivedValue, and readsState((byte) -1) returns false. Before this change, a caller had to invoke the getter or memorise the list to learn any of these answers.

The risk the duplication brings is drift. Someone adds case 27 to invoke and forgets readsState. A test should therefore walk every byte value from -128 to 127, build a getter over a source whose state and derivedValue return distinguishable markers, and assert that invoke returns the state marker exactly when readsState says true. That probably needs a small fake or stub DerivedValueSource, depending on how that type is built. The test should also pin the specific irregular pairs, 5 and 6 and 17 and 18, so a change to the split is caught directly and not only through the agreement check.

Nothing else in the class has to move. The constructor and fields stay as they are, and the new methods sit after the constructor, before invoke, so the query is read before the dispatch it describes.

@@ -2,11 +2,14 @@
  * Zero-argument getter that reads a DerivedValueSource in one of two ways picked by kind: the
  * state's current value, or derivedValue(). Kinds 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24
  * and 26 read the state. Kinds 1, 3, 5, 6, 8, 10, 12, 14, 16, 19, 21, 23 and 25 call derivedValue,
- * as does every other kind, negatives included.
+ * as does every other kind, negatives included. readsState(kind) reports which of the two reads a
+ * kind gets without touching the source, so callers can tell ahead of time whether a getter
+ * depends on the state.
  */
 package unnamed;
 
 public final class StateValueGetter implements Lambda0 {
+    // Picks the read that invoke performs; readsState() reports which one it is.
     public final byte kind;
     // ORPHAN: StateValueGetter names a class of its own here: ValueHolder4 elsewhere is a text style
     public final DerivedValueSource source;
@@ -16,13 +19,47 @@
         this.source = source;
     }
 
+    /*
+     * Reports whether a getter of the given kind reads the state's current value (true) or calls
+     * derivedValue (false), without reading anything. Must stay in step with the switch in invoke.
+     */
+    public static boolean readsState(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Reports whether this getter reads the state's current value rather than calling derivedValue.
+     */
+    public final boolean readsState() {
+        return readsState(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         DerivedValueSource source = this.source;
 
         // The even-odd pattern breaks at 5 and 6 and at 17 and 18, so a kind's parity does not
-        // tell which read it gets; check the case itself before adding or reusing a kind.
+        // tell which read it gets; ask readsState(kind) or check the case itself before adding or
+        // reusing a kind, and change both switches together so they keep agreeing.
         switch (kind) {
             case 0:
                 return source.state.getValue();
@@ -79,6 +116,7 @@
             case 26:
                 return source.state.getValue();
             default:
+                // Matches readsState's default of false, negatives included.
                 return source.derivedValue();
         }
     }
